When a workspec row is turned into a WorkSpec, every integer-backed column goes through the same hand-written steps: declare a value, often a numbered temporary, read a Long, narrow it, then compare or convert it. The flag rule and the narrowing rule are each repeated column after column, so a slip such as using the wrong temporary is easy to make and hard to spot. Please state each rule once and make every integer-backed column in that mapping read in a uniform, short form. Results, null handling and the order of column reads must stay exactly as they are.

The row mapping for WorkSpec has fifteen columns that are stored as integers but wanted as something else or something narrower. Four of them feed a WorkTypeConverters call, five are plain Int values, five are flags, and one is a flag that may also be NULL. Every one of them spells out `_stmt.getLong(...).toInt()` for itself, and the six flags each add their own `!= 0`.

The awkward part is less the length than the temporaries. A flag such as `_tmpRequiresCharging` needs a declaration, a second declaration for `_tmp_9`, a read into `_tmp_9`, and a comparison. The next three flags do the same with `_tmp_10`, `_tmp_11` and `_tmp_12`. All of these are Ints in the same scope, so comparing the wrong one would compile and quietly give one constraint the value of another.

The two rules behind this are also documented in odd places. The remark that narrowing keeps only the low 32 bits sits at `_tmpRunAttemptCount`, although the state column above it is already narrowed in the same way. The remark that any nonzero value counts as true sits at `_tmpRunInForeground`, well before the four constraint flags that follow the same rule. A reader who starts at the constraints does not meet it.

I want two small functions local to this branch, placed just before `_result` is declared: `readInt`, which reads a Long at an index and narrows it, and `readFlag`, which compares the result of `readInt` with zero. Both use the `_stmt` already in scope, so a call only has to say which column it wants. Nothing else in the mapping needs to know about them, which is why I prefer local functions to members of the class that would need the statement handed to them each time.

I considered going further and letting the helpers take a column name, which would remove the index variables too. That changes behaviour. The index lookups stand ahead of the `_stmt.step()` call, so a missing column fails even when no row matches; looking names up while reading would let that failure disappear for an empty result. The indices therefore stay where they are, and the helpers take an index.

The detail to be careful about is what `readFlag` compares. It is tempting to test the Long directly against `0L`, but the present lines narrow first and compare afterwards. Take a stored `requires_charging` of 4294967296: today `_tmp_9` becomes 0 and the flag is false. With `readFlag` built on `readInt`, the narrowed value is again 0 and the flag is again false. A direct Long comparison would give true, so building one helper on the other is deliberate. Such a value is unlikely in a flag column, but a refactoring should not decide it differently.

An ordinary value shows the same agreement. If `requires_charging` holds 2, the present lines put 2 into `_tmp_9` and yield true; the new line calls `readFlag`, which gets 2 from `readInt` and yields true. For `run_attempt_count`, a stored 4294967299 narrows to 3 under the present read, and `readInt` returns 3 for it as well, because it applies the same `toInt` to the same `getLong`.

The nullable flag, `_tmpBackoffOnSystemInterruptions`, needs its own check, since `readFlag` never returns null. Today it goes through the nullable `_tmp_6` and tests for null twice, once on the column and once on the temporary. A single `isNull` check that yields null, with `readFlag` on the other side, keeps the three states: NULL gives null, 0 gives false, any other number that fits an Int gives true. I keep the comment on the three states there, because that is specific to this column and not part of the general rule.

The converter columns simply pass `readInt` of their index to the function they already use: `intToState`, `intToBackoffPolicy`, `intToOutOfQuotaPolicy` and `intToNetworkType`. Each conversion still happens directly after its own read and before the next column is touched. If a converter rejects an unknown number, which is probably what it does, that failure still comes at the same point relative to the other reads. The declared types stay on the values, so a converter returning something unexpected would still be caught at the declaration.

The blob reads keep their temporaries. `_tmp_8` holds the bytes for the network request and has nothing to do with integers, so folding it in would widen the work without serving it. The price is that the remaining numbered names are no longer consecutive, which is harmless, and renumbering them would only add noise. The Long columns, such as `_tmpNextScheduleTimeOverride`, also stay as they are, because they neither narrow nor compare anything.

The comments have to move with the rules they describe. The narrowing remark belongs on `readInt` and the nonzero remark on `readFlag`, and both disappear from the individual columns. The helper comment should also say that they read the current row, because they are declared before `step()` is called and only make sense once it has returned true. Declaring them there touches no data; every call sits inside the branch where a row exists.

A test should pin the mapping rather than the helpers, which are not reachable from outside. One row with the four constraint flags set to a mixed pattern, say 1, 0, 2, 0 in column order, shows that no flag comes from the column next to its own and that 2 counts as true. Three rows whose `backoff_on_system_interruptions` is NULL, 0 and 1 cover the nullable case. Distinct values for the run attempt count, period count, both generations and the stop reason would expose any swapped index, and a 4294967296 in a flag column fixes the narrowing order.

@@ -154,16 +154,20 @@
                     val _cursorIndexOfTriggerContentUpdateDelay = CursorUtil.getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
                     val _cursorIndexOfTriggerMaxContentDelay = CursorUtil.getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
                     val _cursorIndexOfContentUriTriggers = CursorUtil.getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+                    // Both helpers read the current row of _stmt, so they are only called after
+                    // step has returned true. readInt narrows with toInt, which keeps only the low
+                    // 32 bits of larger values.
+                    fun readInt(index: Int): Int = _stmt.getLong(index).toInt()
+                    // Flags are stored as integers, and any nonzero Int is true. For example, 1 or
+                    // 2 give true and 0 gives false.
+                    fun readFlag(index: Int): Boolean = readInt(index) != 0
                     val _result: WorkSpec?
                     if (_stmt.step()) {
                         val _tmpId: String
                         _tmpId = _stmt.getText(_cursorIndexOfId)
-                        val _tmpState: WorkState
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_cursorIndexOfState).toInt()
                         // Enum-like columns are stored as integers, and WorkTypeConverters turns
                         // them back into their types.
-                        _tmpState = WorkTypeConverters.intToState(_tmp)
+                        val _tmpState: WorkState = WorkTypeConverters.intToState(readInt(_cursorIndexOfState))
                         val _tmpWorkerClassName: String
                         _tmpWorkerClassName = _stmt.getText(_cursorIndexOfWorkerClassName)
                         val _tmpInputMergerClassName: String
@@ -184,14 +188,8 @@
                         _tmpIntervalDuration = _stmt.getLong(_cursorIndexOfIntervalDuration)
                         val _tmpFlexDuration: Long
                         _tmpFlexDuration = _stmt.getLong(_cursorIndexOfFlexDuration)
-                        val _tmpRunAttemptCount: Int
-                        // Integer columns come back as Long and are narrowed with toInt, which
-                        // keeps only the low 32 bits of larger values.
-                        _tmpRunAttemptCount = _stmt.getLong(_cursorIndexOfRunAttemptCount).toInt()
-                        val _tmpBackoffPolicy: BackoffPolicy
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_cursorIndexOfBackoffPolicy).toInt()
-                        _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_tmp_3)
+                        val _tmpRunAttemptCount: Int = readInt(_cursorIndexOfRunAttemptCount)
+                        val _tmpBackoffPolicy: BackoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(_cursorIndexOfBackoffPolicy))
                         val _tmpBackoffDelayDuration: Long
                         _tmpBackoffDelayDuration = _stmt.getLong(_cursorIndexOfBackoffDelayDuration)
                         val _tmpLastEnqueueTime: Long
@@ -200,68 +198,39 @@
                         _tmpMinimumRetentionDuration = _stmt.getLong(_cursorIndexOfMinimumRetentionDuration)
                         val _tmpScheduleRequestedAt: Long
                         _tmpScheduleRequestedAt = _stmt.getLong(_cursorIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_cursorIndexOfRunInForeground).toInt()
-                        // Flags are stored as integers, and any nonzero value is true. For
-                        // example, 1 or 2 give true and 0 gives false.
-                        _tmpRunInForeground = _tmp_4 != 0
-                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_cursorIndexOfOutOfQuotaPolicy).toInt()
-                        _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_tmp_5)
-                        val _tmpPeriodCount: Int
-                        _tmpPeriodCount = _stmt.getLong(_cursorIndexOfPeriodCount).toInt()
-                        val _tmpGeneration: Int
-                        _tmpGeneration = _stmt.getLong(_cursorIndexOfGeneration).toInt()
+                        val _tmpRunInForeground: Boolean = readFlag(_cursorIndexOfRunInForeground)
+                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(_cursorIndexOfOutOfQuotaPolicy))
+                        val _tmpPeriodCount: Int = readInt(_cursorIndexOfPeriodCount)
+                        val _tmpGeneration: Int = readInt(_cursorIndexOfGeneration)
                         val _tmpNextScheduleTimeOverride: Long
                         _tmpNextScheduleTimeOverride = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverride)
-                        val _tmpNextScheduleTimeOverrideGeneration: Int
-                        _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason: Int
-                        _tmpStopReason = _stmt.getLong(_cursorIndexOfStopReason).toInt()
+                        val _tmpNextScheduleTimeOverrideGeneration: Int = readInt(_cursorIndexOfNextScheduleTimeOverrideGeneration)
+                        val _tmpStopReason: Int = readInt(_cursorIndexOfStopReason)
                         val _tmpTraceTag: String?
                         if (_stmt.isNull(_cursorIndexOfTraceTag)) {
                             _tmpTraceTag = null
                         } else {
                             _tmpTraceTag = _stmt.getText(_cursorIndexOfTraceTag)
                         }
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_6: Int?
-                        if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getLong(_cursorIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
                         // This flag has three states: NULL gives null, 0 gives false and any other
                         // number gives true.
-                        _tmpBackoffOnSystemInterruptions = if (_tmp_6 == null) null else _tmp_6 != 0
-                        val _tmpRequiredNetworkType: NetworkType
-                        val _tmp_7: Int
-                        _tmp_7 = _stmt.getLong(_cursorIndexOfRequiredNetworkType).toInt()
-                        _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_tmp_7)
+                        val _tmpBackoffOnSystemInterruptions: Boolean? =
+                            if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
+                                null
+                            } else {
+                                readFlag(_cursorIndexOfBackoffOnSystemInterruptions)
+                            }
+                        val _tmpRequiredNetworkType: NetworkType = WorkTypeConverters.intToNetworkType(readInt(_cursorIndexOfRequiredNetworkType))
                         val _tmpRequiredNetworkRequest: NetworkRequestCompat?
                         val _tmp_8: ByteArray
                         _tmp_8 = _stmt.getBlob(_cursorIndexOfRequiredNetworkRequest)
                         // The network request is stored as a blob and converted by
                         // WorkTypeConverters.
                         _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_tmp_8)
-                        val _tmpRequiresCharging: Boolean
-                        val _tmp_9: Int
-                        _tmp_9 = _stmt.getLong(_cursorIndexOfRequiresCharging).toInt()
-                        _tmpRequiresCharging = _tmp_9 != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_10: Int
-                        _tmp_10 = _stmt.getLong(_cursorIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_10 != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_11: Int
-                        _tmp_11 = _stmt.getLong(_cursorIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_11 != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_12: Int
-                        _tmp_12 = _stmt.getLong(_cursorIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_12 != 0
+                        val _tmpRequiresCharging: Boolean = readFlag(_cursorIndexOfRequiresCharging)
+                        val _tmpRequiresDeviceIdle: Boolean = readFlag(_cursorIndexOfRequiresDeviceIdle)
+                        val _tmpRequiresBatteryNotLow: Boolean = readFlag(_cursorIndexOfRequiresBatteryNotLow)
+                        val _tmpRequiresStorageNotLow: Boolean = readFlag(_cursorIndexOfRequiresStorageNotLow)
                         val _tmpTriggerContentUpdateDelay: Long
                         _tmpTriggerContentUpdateDelay = _stmt.getLong(_cursorIndexOfTriggerContentUpdateDelay)
                         val _tmpTriggerMaxContentDelay: Long
